When the user starts a task, a slot check runs in the background, and its result is acted on the moment it comes back, even if the task screen is no longer in front. A successful result then presses the download button behind the user's back, and a failed one tries to open a dialog on a screen that may be gone. Results that arrive while the screen is not in front should take effect when the user returns to it, though a won slot must still count immediately. The waiting dialog must not outlive the screen.

The check begins in loadTask, which shows the fetching dialog and hands a LoadTaskRunnable to the app executor. That runnable calls TaskCheckService.checkQtyAndExpire, probably a network request, so any amount of time can pass before the answer reaches handleResponse. In that time the user can press home, take a call or rotate the device. Nothing in handleResponse considers this: it reads ISSUCCESS and goes straight to the matching branch, whatever state the fragment is in.

The consequences depend on the code. With "200" the item is marked as being done and downloadButton.performClick() runs. The launch callback then goes on to DownloadDialog.launch and records the app as launched, so a user who has switched to another app gets a launch they are not looking at. With "407" the code calls showInvalidDialog, which needs a live context; once the fragment is detached there is none, so this probably ends in a crash instead of a message. The fetching dialog has a similar gap: onDestroy only removes the download listener, so a dialog still showing at that point is left attached to a dying activity.

I want to separate two things that handleResponse mixes: recording what the server decided, and reacting to it on screen. The first is valid at any time, the second only while the fragment is resumed. So handleResponse keeps its signature and remains the entry point for the result, marks the item at once for "200", and then either reacts or keeps the bundle in a single field. onResume picks that bundle up, clears the field and runs the same reaction code. The branches for the individual codes move under a private method, and their texts stay as they are.

Simply returning early when the fragment is not in front would be shorter, but it would be wrong here. The user would come back to a screen with no dialog and no explanation, and a won slot would go unmentioned. Marking the item only on return is no better: if the fragment is destroyed first, the item would never learn that the slot was taken, whereas today it does. TaskPagerAdapter2 passes the item in from the sign fragment's task list, so that mark probably matters beyond this one fragment.

Take "200" arriving after the user has pressed home. Under the present lines setIsDoing() and performClick() both run while the screen is in the background. Under the new ones setIsDoing() runs at once, the bundle waits, and the click happens in the next onResume. Take "407" arriving after the fragment is destroyed: today showInvalidDialog is called with the timeout text regardless. Afterwards the bundle is merely stored on a fragment that will not resume, and no dialog is attempted. When the fragment is resumed as the result arrives, both codes act immediately, as they do now.

I use isResumed() as the test rather than a flag of my own, because the support library already tracks that state. It is stricter than being started: a result that comes in while the activity is paused but partly visible also waits, including the plain toast for unknown codes. That is a small, noticeable delay, and I prefer it to reacting under whatever is covering the screen. In onResume the field has to be cleared before the reaction runs, so that a later resume cannot replay it.

For the dialog, onDestroy can call dismissFetchingDialog, which does nothing if no dialog was ever created. The later call that comes with the result is harmless, since dismissing a dialog that is no longer showing has no effect. The comment in loadTask saying the dialog stays up until the result runnable dismisses it stops being true and has to mention destruction. I do not save the held result in the instance state: a result that arrives in the background usually comes after that state has been written, so it would seldom help.

A test should deliver "200" to a stopped fragment and check that the item is marked, that the button is not clicked, and that resuming clicks it exactly once even across a second pause and resume. It should also deliver "407" after destruction and expect no dialog and no exception, deliver both codes while resumed and expect an immediate reaction, and destroy the fragment with the fetching dialog up and find it dismissed.

@@ -267,6 +267,8 @@
       super.onDestroy();
       // The key must match the one built in onStart, or the listener is not removed.
       DownloadManager.getInstance().removeListener("signTaskItemFragment" + getTaskItem().id);
+      // The check may still be running; its dialog must not outlive the activity it is attached to.
+      dismissFetchingDialog();
   }
 
   @Override
@@ -281,6 +283,13 @@
       // The item holds this fragment as its callback only between onResume and onStop, which
       // clears it.
       getTaskItem().callBack = this;
+
+      if (pendingResponse != null) {
+        // Cleared first so that a later resume does not replay the same result.
+        Bundle response = pendingResponse;
+        pendingResponse = null;
+        showResponse(response);
+      }
     }
 
   @Override
@@ -301,6 +310,12 @@
    * Created on the first showFetchingDialog call and reused afterwards.
    */
   private AlertDialog fetchingDialog = null;
+
+  /**
+   * Result that arrived while the fragment was not resumed; onResume shows it and clears the
+   * field.
+   */
+  private Bundle pendingResponse = null;
 
   TextView levelView;
 
@@ -371,11 +386,31 @@
 
   public void loadTask() {
       showFetchingDialog();
-    // The fetching dialog stays up until ReportResultRunnable dismisses it on the main thread.
+    // The fetching dialog stays up until ReportResultRunnable dismisses it on the main thread, or
+    // until the fragment is destroyed.
     MyApp.getInstance().executor.execute(new LoadTaskRunnable(this));
     }
 
+  /**
+   * Records a won slot at once, but reacts on screen only while the fragment is resumed; otherwise
+   * the result is kept for the next onResume.
+   */
   public void handleResponse(Bundle bundle) {
+    if ("200".equals(bundle.getString("ISSUCCESS"))) {
+      getTaskItem().setIsDoing();
+    }
+
+    if (isResumed()) {
+      showResponse(bundle);
+    } else {
+      pendingResponse = bundle;
+    }
+  }
+
+  /**
+   * Shows the dialog or toast for the result, or starts the download; call it only while resumed.
+   */
+  private void showResponse(Bundle bundle) {
     // The result code is a string under ISSUCCESS, so codes are compared as text, e.g. "401".
     String code = bundle.getString("ISSUCCESS");
     if ("407".equals(code)) {
@@ -392,7 +427,7 @@
       dialog.setConfirmButton("知道了", new ConfirmDismissListener(this, dialog));
       dialog.show();
     } else if ("200".equals(code)) {
-        getTaskItem().setIsDoing();
+      // handleResponse has already marked the item as doing.
       downloadButton.performClick();
     } else {
       // Unknown codes show the server MSG, falling back to a network-error text when it is empty.
